The run() method that posts the chat room notification is harder to read than its job warrants. It sets the small icon twice, and only the second value ever counts. It looks up the same message string twice by two different routes. It spells out the app's resource class in full each time, and it mixes the construction of the tap intent with the filling in of the notification. Please tidy this so that each value is set or fetched once and the tap intent stands apart. The notification shown and what tapping it opens must stay exactly as they are.

run() does two jobs in one stretch. It first assembles an Intent for MainActivity with two extras, flags and a time-stamped action, and turns it into a PendingIntent held in a local called intent2. Then it fills the NotificationInfo. The name intent2 says nothing about its purpose, and a reader has to carry it past the silent and deleteIntent assignments to learn that it is the content intent.

The filling part repeats itself. smallIcon is first given R.id.icon, which with the present import comes from the androidx.work resource class, and a few statements later it is given 2131231667. Nothing between the two reads the field: only text, priority and iconColor are set there. The first value is therefore dead, and it misleads, because it looks like a deliberate icon choice while being a view id from a library.

That dead value is also why the resource references are so long. The short name R is taken by the library's class, so each of the app's own strings has to be written with its full package. Once smallIcon no longer needs the library's R, the import can point at the app's R instead, and R.string.message and R.string.group_notification read normally. An unqualified R anywhere else would now resolve to the app's class, so a clean compile is the check that nothing else leaned on the library one.

The message string is fetched once through context.getResources().getString and once through context.getString. On Android, Context.getString goes through the context's resources, so both give the same text. I fetch it once into a local and use that for the title and as the format argument. I keep String.format as it stands instead of passing the argument to context.getString. That overload formats with the locale of the resources' configuration, while String.format uses the default locale, and a tidy-up has no reason to touch that.

For the tap intent I choose a private method that returns the PendingIntent, so run() reads as a list of notification fields with contentIntent among them. Merely renaming intent2 would leave the two jobs tangled. The extras, the activity flags, the action prefix, request code 0 and the flags value 0 all move over unchanged. The comment about the time stamp goes with them, since the action is what keeps a later run from picking up a PendingIntent with old extras.

Take chatRoomId 42 and accountId 1, and suppose the message string is "Message" and the format is "New: %s". Today the extras are 42 and 1, the title is "Message", the text is "New: Message", the priority is 42, and smallIcon holds the library id briefly before ending at 2131231667. Afterwards the extras, title, text and priority are the same, and smallIcon is set to 2131231667 directly. The string lookup for the message happens once instead of twice.

With a null chatRoomId, the chatRoomId extra is put as null today and the priority becomes 0. Both still hold, because putExtra receives the same Long field and the conditional on priority is untouched. The PendingIntent is now created just after silent and deleteIntent are set, not before them. Those are plain assignments on a fresh object, so the order has no visible effect. Callers are unaffected too: the signalling code constructs this task and posts it to the notification queue, and neither the constructor nor run() changes its signature.

A test worth having would run the task with a room id and with null, and capture the NotificationInfo handed to showNotification. It should pin smallIcon at 2131231667, the title equal to the message string, the text equal to the formatted group string, and the priority at 42 and 0 respectively. It should also check that the content intent targets MainActivity with both extras and an action starting with "notificationS2C".

@@ -10,8 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
-import androidx.work.R;
-
+import com.pelbenix.messenger.R;
 import com.pelbenix.messenger.activity.MainActivity;
 import com.pelbenix.messenger.app.SmsApp;
 
@@ -33,6 +32,30 @@
     @Override
     public void run() {
         NotificationInfo info = new NotificationInfo();
+        info.silent = true;
+        info.deleteIntent = null;
+        info.contentIntent = createContentIntent();
+        info.style = NotificationStyle.BIGTEXT;
+        // Whether the notification is ongoing follows the account's setting.
+        info.ongoing = AccountSettings.getInstance(accountId).isOngoingNotification();
+        info.summary = subText;
+        String message = context.getString(R.string.message);
+        info.title = message;
+        info.smallIcon = 2131231667;
+        // The body is the group_notification format with the localized message string inserted as
+        // its argument.
+        info.text = String.format(context.getString(R.string.group_notification), message);
+        // Ids that do not fit an int are truncated to one; a null chatRoomId gives 0.
+        info.priority = chatRoomId == null ? 0 : chatRoomId.intValue();
+        info.iconColor = 2131231642;
+        info.extender = chatMessage;
+        info.channelId = AccountPreferences.getInstance(accountId).getGeneralChannelId();
+        info.group = AppConfig.getInstance().notificationGroup;
+        NotificationHelper.getInstance(context).showNotification(info);
+    }
+
+    // Tapping the notification reopens MainActivity with the room id and account as extras.
+    private PendingIntent createContentIntent() {
         Intent intent = new Intent(SmsApp.appContext, MainActivity.class);
         intent.putExtra("chatRoomId", chatRoomId);
         intent.putExtra("currentAccount", accountId);
@@ -41,27 +64,6 @@
         // request code 0 and no flags, PendingIntent.getActivity would otherwise return an
         // existing matching PendingIntent holding the old extras.
         intent.setAction("notificationS2C" + System.currentTimeMillis());
-        PendingIntent intent2 = PendingIntent.getActivity(SmsApp.appContext, 0, intent, 0);
-
-        info.silent = true;
-        info.deleteIntent = null;
-        info.contentIntent = intent2;
-        info.style = NotificationStyle.BIGTEXT;
-        // Whether the notification is ongoing follows the account's setting.
-        info.ongoing = AccountSettings.getInstance(accountId).isOngoingNotification();
-        info.summary = subText;
-        info.title = context.getResources().getString(com.pelbenix.messenger.R.string.message);
-        info.smallIcon = R.id.icon;
-        // The body is the group_notification format with the localized message string inserted as
-        // its argument.
-        info.text = String.format(context.getString(com.pelbenix.messenger.R.string.group_notification), context.getString(com.pelbenix.messenger.R.string.message));
-        // Ids that do not fit an int are truncated to one; a null chatRoomId gives 0.
-        info.priority = chatRoomId == null ? 0 : chatRoomId.intValue();
-        info.iconColor = 2131231642;
-        info.smallIcon = 2131231667;
-        info.extender = chatMessage;
-        info.channelId = AccountPreferences.getInstance(accountId).getGeneralChannelId();
-        info.group = AppConfig.getInstance().notificationGroup;
-        NotificationHelper.getInstance(context).showNotification(info);
+        return PendingIntent.getActivity(SmsApp.appContext, 0, intent, 0);
     }
 }
